The delimiter search used for splitting text only understands single characters. It always reports a match length of 1, so a two-character separator such as a Windows line break "\r\n" is found as two separate hits. That leaves empty pieces between them, and there is no way to split on multi-character separators like "::" at all. The search should also accept a set of delimiter strings and report the real length of the one it found. Existing single-character searches must behave exactly as they do now.

The default branch of invoke is the text-splitting step. It casts captured to a char[], reads the text and a start index from the two arguments, and asks TextUtilsKt.indexOfAny for the first index at or after startIndex where any of those characters occurs, case-sensitively. On a hit it returns an ExportResult pairing the index with the literal 1. The comment explains that 1 is the length of a single-character delimiter. On a miss it returns null.

The weakness is the hard-coded 1. The pair is plainly meant to be an index plus a match length, so a caller can step past the delimiter and continue. Probably that is how the range field in CharSequenceRanges consumes it. Because the only accepted shape is char[], the length can never be anything but 1. A caller who wants to split on "\r\n" has to pass the characters '\r' and '\n'. For the text "a\r\nb" searched from 0 the present code returns (1, 1). The caller then searches again from 2 and gets (2, 1), so an empty segment appears between the two characters of what is really a single line break. A separator like "::" cannot be expressed at all, because its characters would also match a lone ':'.

What I want is a second accepted shape for captured: a String[] of delimiters. When captured holds one, the branch should find the earliest occurrence of any of the strings and return its index together with that delimiter's actual length. For "a\r\nb" with the delimiters "\r" and "\r\n" from 0, the answer should be (1, 2), so the next search starts at 3 and the line break is one separator. For "a::b" with the single delimiter "::" the answer is (1, 2). Today that input is impossible: a String[] in captured fails the char[] cast with a ClassCastException inside invoke.

I keep the char[] path byte for byte as it is. The type check comes first, and only a String[] takes the new route. Everything else still falls into the existing cast, so a wrong type still fails with a ClassCastException as the field's documentation promises. The casts of arg1 and arg2 happen inside the new route as well, so both paths read their arguments the same way. The char[] search still goes through TextUtilsKt.indexOfAny with the same arguments and still pairs the index with 1. Every existing construction of the default variant therefore gets what it gets today.

I could try to pass the strings through the same indexOfAny helper. The file only calls that helper with a char[], though, and I do not want to rely on an overload I have not seen used. Converting the strings to a regular expression is another possibility, but it would force escaping of characters like '.' or '|' and changes the character of the code for little gain. A short hand-written scan over the CharSequence is easier to reason about, needs nothing beyond charAt and length, and matches the case-sensitive behaviour the existing comment promises.

The scan walks the indices from startIndex up to the end of the text. At each index it checks every delimiter, and it returns as soon as at least one matches there. That gives the earliest-occurrence rule that the char[] path also follows. The interesting question is what to do when several delimiters match at the same index, as "\r" and "\r\n" both do at index 1 of "a\r\nb". Taking whichever comes first in the array would make the result depend on the order the caller happened to write. It would also quietly reintroduce the empty-segment problem whenever "\r" is listed first. I pick the longest match at the earliest index instead. That is the rule a caller splitting mixed line endings expects, and it does not depend on array order. Two delimiters of equal length cannot both match at one index unless they are the same string, so equal lengths need no further tie-break.

Empty strings need deliberate handling. An empty delimiter would "match" at every index with length 0. A caller that advances by index plus length would then never move forward. So a delimiter of length zero never counts as a match. The matching helper rejects it up front, and the longest-match loop only accepts a length greater than the current best, which starts at 0. An array that is empty, or that holds only empty strings, therefore finds nothing and yields null, the same answer as a char[] that never matches.

The bounds need the same care. A negative startIndex is clamped to 0 before the scan. I believe the char-based helper tolerates such values in a similar way, though that is an inference about code outside this class, and the clamp keeps charAt from ever seeing a negative index. A startIndex at or beyond the end of the text makes the loop body never run, so the result is null. A delimiter that would run past the end of the text is rejected by comparing index plus its length with the text length before any character is read. For "ab\r" with "\r\n" from 0, index 2 fails that check because 2 + 2 > 3, and "\r\n" never matches. If "\r" is also in the array it matches at 2 with length 1.

The work splits into two small static methods. One does the scan and builds the ExportResult, and one answers whether a single delimiter occurs at a given index. Keeping the per-position comparison separate keeps the length check and the character loop out of the scan loop, and it makes the empty-string rule sit in one obvious place. Both are private, so no other class gains new surface. The only observable change is that invoke accepts one more shape of captured in its default branch.

Two comments have to follow the behaviour. The class description says the default branch finds the next delimiter in text. I want it to state that the delimiters may be characters or strings. The documentation on captured names char[] as the type for the default branch, and it must also name String[] as accepted. The comment about pairing the index with 1 stays true for the char[] path and stays next to it. The new path gets its own comment explaining that it reports the real length and prefers the longest delimiter.

Nothing else in the class is affected. Variants 0 through 4 neither read nor write the delimiter logic, and their casts, return values and fences are untouched. The ExportResult is built the same way as before, from a boxed index and an int length, so whatever consumes it sees the same type. The only difference is that the second value can now exceed 1.

A test should pin down several things. With a char[] of ',' over "a,b" from 0, the result is still (1, 1), and a text without commas still gives null. With a String[] holding "\r" and "\r\n" in either order over "a\r\nb", the result is (1, 2). With "::" over "a::b" it is (1, 2), and over "a:b" it is null. An array of only empty strings gives null rather than a zero-length hit. A negative start behaves like 0, and a start past the end gives null. A delimiter hanging off the end of the text, like "\r\n" against a trailing "\r", must not match. Finally, an unsupported captured type such as a plain String must still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * One two-argument callback class whose behaviour is picked by variant. Variant 0 updates a
  * ZoomController's page info, 1 posts a delayed action on a progress indicator, 2 opens a
  * comparison of two fragments, 3 removes a set list from a loaded document, 4 hands a set list to
- * ListItemUpdater.update, and the default finds the next delimiter in text.
+ * ListItemUpdater.update, and the default finds the next delimiter in text, where the delimiters
+ * are either single characters or whole strings.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * Assigned after construction, and its type must match what the variant casts it to: for
-     * example a CircularProgressIndicator for 1 or a char[] for the default. A mismatch fails with
-     * a ClassCastException inside invoke.
+     * example a CircularProgressIndicator for 1, or a char[] or String[] of delimiters for the
+     * default. A mismatch fails with a ClassCastException inside invoke.
      */
     public Object captured;
     public final byte variant;
@@ -41,6 +42,46 @@
 
     public SetChooseListener(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Finds the earliest index at or after startIndex where any non-empty delimiter string
+     * occurs, matching case-sensitively. When several delimiters match at that index the longest
+     * one wins, so "\r\n" is preferred over "\r" regardless of their order in the array. Returns
+     * the index paired with the matched delimiter's length, or null when nothing matches.
+     */
+    private static ExportResult findDelimiterString(CharSequence text, String[] delimiters, int startIndex) {
+        int length = text.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            int matchLength = 0;
+            for (String delimiter : delimiters) {
+                int delimiterLength = delimiter.length();
+                if (delimiterLength > matchLength && matchesAt(text, index, delimiter)) {
+                    matchLength = delimiterLength;
+                }
+            }
+            if (matchLength > 0) {
+                return new ExportResult(Integer.valueOf(index), matchLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether delimiter occurs in text starting exactly at index. An empty delimiter never
+     * matches, since a zero-length hit would keep a splitting caller from advancing.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        int delimiterLength = delimiter.length();
+        if (delimiterLength == 0 || index + delimiterLength > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < delimiterLength; i++) {
+            if (text.charAt(index + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +182,16 @@
                 return listingUpdater.update(setList, currentList);
             }
             default: {
+                if (this.captured instanceof String[]) {
+                    String[] delimiterStrings = (String[]) this.captured;
+                    CharSequence text = (CharSequence) arg1;
+                    int startIndex = (Integer) arg2;
+
+                    // Multi-character delimiters report their real length: "a\r\nb" with "\r"
+                    // and "\r\n" from 0 gives (1, 2), so the line break counts as one separator.
+                    return findDelimiterString(text, delimiterStrings, startIndex);
+                }
+
                 char[] delimiters = (char[]) this.captured;
                 CharSequence text = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
